The withdraw screen sends a request the moment the amount passes its checks. The mobile number is never checked, so an empty or mistyped number goes straight to the server. Nothing stops a second tap while the first request is still running, so one intent can become two withdrawals.

Before anything is sent:
- the mobile number should have to be a ten-digit number;
- the user should see the amount, pay type and number, and confirm them;
- a withdrawal should not be submittable again, with the button disabled, until the current request has failed or the screen has closed.

Today doWithdrawClick parses the amount field and rejects the tap if the amount is below minPayAmount or above the cached AppCache.currentUser.wallet_amount. If neither check trips, it calls doAddWithdraw directly. doAddWithdraw reads the amount text, the mobile text and the selected spinner item into finals. It then starts a thread that calls GiveAwayServer.addWithdraw with those strings. Nothing in that path looks at the mobile field, and nothing asks the user anything before money is requested.

That leaves two gaps, and both come from the shape of this click handler. First, the mobile number is sent exactly as typed. An empty field, a number with a digit missing, or "98765 43210" with a space all reach addWithdraw unchanged. The pay-type choices are PayTM and GPay, and for both of them the payout goes to that number, so a typo here sends money toward the wrong account or nowhere. Second, doAddWithdraw starts a fresh thread on every call and records nothing. A double tap on the withdraw button therefore starts two threads, and each posts its own addWithdraw with the same amount.

The balance check does not protect against the second case. It compares against AppCache.currentUser.wallet_amount, and that value is only replaced once a request's response comes back. Both taps pass the check against the old balance before either thread has updated it.

I want three things, all in service of "what gets submitted is what the user meant, once".

The first is a mobile check in doWithdrawClick. It comes after the amount checks, so the existing messages keep their order: an invalid amount is still reported first, exactly as now. I trim the field and require it to match [0-9]{10}. I use an explicit ASCII range rather than Character.isDigit, which would also accept digits from other scripts that a payment number never contains. Surrounding spaces are harmless, so they are trimmed rather than rejected. doAddWithdraw then has to send the trimmed text as well, or the number that was checked and the number that was sent could differ.

The second is a confirmation step. Instead of calling doAddWithdraw, doWithdrawClick shows an AlertDialog built from android.app.AlertDialog, which needs one new import. The dialog states the amount, the selected pay type and the mobile number. "Submit" calls doAddWithdraw and "Cancel" does nothing. The dialog is built on the UI thread inside the click handler, so reading the spinner there is safe.

The amount appears as String.valueOf(payamount) with the same "Rs." prefix the balance labels use. doAddWithdraw still reads the fields itself when Submit is pressed. While the dialog is up the fields cannot be edited, so the values it reads are the ones that were shown.

I keep doAddWithdraw public with no arguments instead of passing the checked values into it. Callers elsewhere in the program only start this activity through an Intent and never touch the method. Still, changing a public signature buys nothing here, and reading the fields on the calling thread is already how it works.

The third is an in-progress guard. A volatile boolean records that a request has been handed to the request thread. It is written from the background thread on failure and read on the UI thread, which is why it is volatile. A small setter sets the flag and, through runOnUiThread, disables or re-enables the withdraw button.

doWithdrawClick remembers its View argument as that button. That argument is the only handle the activity has on the button, since onCreate never looks it up. If doAddWithdraw is somehow called without a prior click, the stored button is null and only the flag applies. The setter checks for that.

The guard is checked in two places. doWithdrawClick tells the user a request is already being submitted and returns. doAddWithdraw also returns early, so even a second Submit cannot start a second thread. The flag is set before the thread starts.

The flag is cleared in both failure exits of the request thread: the status != 200 branch and the catch. The user can then correct the problem and try again. On success it stays set, because the success dialog's dismiss listener finishes the activity, and the button should not come back to life in between.

An exception thrown after the user fields are copied also lands in the catch, for example a missing "payout" object. In that case the guard is cleared while the cached balance has already been updated. That matches how the catch already treats that case, and the balance check then runs against the new cached value.

I considered disabling the button only, or validating only in doAddWithdraw. Disabling alone would not cover a second Submit arriving before the UI update is posted. Validating only inside doAddWithdraw would surface errors after the confirmation instead of before it, which is the wrong order for a "does this look right?" dialog. I also considered a dedicated error for each pay type, but both types take the same kind of number, so one rule and one message fit.

Two worked examples, with a minimum of 100 and a cached wallet of 250. First, amount "150" and mobile "98765 43210". Today both checks pass and addWithdraw is called immediately with mobile "98765 43210". After the change, the mobile check fails on the inner space and "Please enter a valid 10 digit mobile number" is shown; nothing is sent.

Second, amount "150" and mobile " 9876543210 ". Today it is sent at once with the spaces included. After the change, the dialog asks "Withdraw Rs.150.0 to PayTM number 9876543210?". Submit sends "9876543210" and the button goes disabled. A second tap before the response either finds the button disabled or meets the guard.

An empty mobile field used to go through; now it is rejected with the same message. The file header comment describes the tap flow, so it has to mention the mobile check, the confirmation and the single in-flight request. The comment above the reads in doAddWithdraw has to say that the mobile number is trimmed.

Tests should pin down the following:
- a nine-digit, eleven-digit or space-containing number is rejected, and the amount errors still win when both are wrong;
- a trimmed ten-digit number passes and is what addWithdraw receives;
- Cancel sends nothing;
- two calls to doAddWithdraw in a row start only one request;
- after a non-200 status or an exception, the flag is clear and the button is enabled again.

@@ -2,12 +2,15 @@
  * Lets the user request a withdrawal from their wallet. On create it fills the pay-type spinner
  * and, on a background thread, fetches payouts page 1 only to refresh the cached user balance and
  * to read the server's minimum withdrawal into minPayAmount; refreshUserInfo then shows both. A
- * withdraw tap checks the typed amount against minPayAmount and the cached wallet balance before
- * doAddWithdraw sends the request on its own thread. On success the cached user is updated, and
+ * withdraw tap checks the typed amount against minPayAmount and the cached wallet balance and
+ * checks that the mobile number has ten digits, then asks the user to confirm the request before
+ * doAddWithdraw sends it on its own thread. Only one request can be in flight at a time, and the
+ * withdraw button stays disabled meanwhile. On success the cached user is updated, and
  * dismissing the confirmation closes the activity.
  */
 package com.dramebex.giveaway.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
      */
     private double minPayAmount = AppCache.minimumPayoutAmount;
 
+    /**
+     * Set when a withdrawal request is handed to the request thread and cleared again when that
+     * request fails, so repeated taps cannot send the same withdrawal twice. It stays set after a
+     * success because the activity finishes once the confirmation is dismissed.
+     */
+    private volatile boolean withdrawInProgress = false;
+
+    /**
+     * The view whose click reached doWithdrawClick; it is disabled while a request is in flight.
+     */
+    private View withdrawButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,13 @@
 
         Log.d(TAG, "doWithdrawClick");
 
+        withdrawButton = v;
+
+        if (withdrawInProgress) {
+            UIHelper.errorMessageCommon("Error", "Your withdrawal request is already being submitted", this);
+            return;
+        }
+
         double payamount = 0;
 
         try {
@@ -177,15 +199,74 @@
             return;
         }
 
-        doAddWithdraw();
+        // Checked after the amount so amount errors are still reported first.
+        final String mobile = txtmobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            UIHelper.errorMessageCommon("Error", "Please enter a valid 10 digit mobile number", this);
+            return;
+        }
+
+        showWithdrawConfirmation(payamount, mobile);
+    }
+
+    /**
+     * Both pay types pay out to a plain ten digit mobile number. Surrounding spaces are expected
+     * to be trimmed already, matching what doAddWithdraw sends.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("[0-9]{10}");
+    }
+
+    /**
+     * Shows what is about to be requested; only "Submit" goes on to doAddWithdraw.
+     */
+    private void showWithdrawConfirmation(double payamount, String mobile) {
+        String payType = spinnerpaytype.getSelectedItem().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw Rs." + String.valueOf(payamount) + " to " + payType + " number " + mobile + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAddWithdraw();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records whether a request is in flight and disables the withdraw button meanwhile. Safe to
+     * call from the request thread; the button update is posted to the UI thread.
+     */
+    private void setWithdrawInProgress(final boolean inProgress) {
+        withdrawInProgress = inProgress;
+
+        this.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (withdrawButton != null) {
+                    withdrawButton.setEnabled(!inProgress);
+                }
+            }
+        });
     }
 
     public void doAddWithdraw() {
 
+        // A request already on its way is not sent a second time.
+        if (withdrawInProgress) {
+            Log.d(TAG, "doAddWithdraw: request already in progress");
+            return;
+        }
+        setWithdrawInProgress(true);
+
         // Field and spinner values are read on the calling thread and kept in finals before the
-        // request thread starts. The amount is sent as the typed text, not as the parsed number.
+        // request thread starts. The amount is sent as the typed text, not as the parsed number;
+        // the mobile number is sent trimmed, as it was checked.
         final String payAmount = txtpayamount.getText().toString();
-        final String mobile = txtmobile.getText().toString();
+        final String mobile = txtmobile.getText().toString().trim();
 
         final String payType = spinnerpaytype.getSelectedItem().toString();
         Log.d(TAG, "payType: " + payType);
@@ -210,6 +291,7 @@
                         }
 
                         closeProgressBar();
+                        setWithdrawInProgress(false);
                         return;
                     }
 
@@ -239,6 +321,7 @@
                 catch (Exception ex) {
                     closeProgressBar();
                     Log.e(TAG, "Exception: " + ex.getMessage());
+                    setWithdrawInProgress(false);
                     UIHelper.errorMessageCommon("Error", AppCache.INTERNET_ERROR_MSG, WithdrawActivity.this);
                 }
             }
